The gesture sequence detector tells its owner nothing until the whole sequence has been entered, and after that it is dead for good. A screen cannot show how far the user has got or that a wrong gesture sent them back to the start, since progress appears only in the log. It also cannot abandon a half-entered attempt, or accept the sequence again without building a new detector. Let the owner follow progress, start over on demand, and choose whether the detector accepts the sequence repeatedly. Owners that ask for none of this must see today's behaviour.

The detector holds everything an owner needs to know in two private fields: `sequenceProgress`, the index of the next expected gesture, and `sequenceDetected`, which is set when the last one matches. The only thing that leaves the class is a single call to `onGestureSequenceDetected()`. Intermediate steps go to `Log.v` and nowhere else, so a screen that wants to light up dots or show a hint has nothing to work with.

The second limit is the latch. `onGestureDetected` returns at once while `sequenceDetected` is true, and the matching code only ever sets that flag to true. One completed sequence therefore ends the useful life of the instance. The same goes for a half-finished attempt: the index falls back to zero only when a mismatching gesture arrives, so an owner that wants to drop an attempt has to feed it a wrong gesture or replace the detector.

These are one need, not two. An owner that displays progress must also be able to clear it, and one that clears it must see the display follow. So I want every movement of the index to pass through one place that also informs whoever is following. That place is a small private method, `changeProgress`, and the advance, the mismatch and the explicit restart all use it.

I considered adding a second method to `OnSequenceDetectedListener`. That is the shortest route, but every existing implementer would stop compiling. The settings screen registers itself as that listener and implements its one method, so it would break immediately. A separate `OnSequenceProgressListener` with its own setter leaves that contract alone, and owners who do not care simply never set it.

Another option is to take the repeat choice as a constructor argument. The settings screen builds the detector from gesture names and passes the result in, so the existing constructor has to stay anyway, and a second one for a single boolean seems poor value. A setter, `setRepeating`, with a default of false keeps construction as it is. It is read when a sequence completes, so it can even be switched from inside the completion callback and take effect for that completion.

Simply dropping the latch is tempting, but it would change what existing owners get: the completion callback could fire many times where it fires once today. It would also leave the index equal to the array length, and the next comparison would read past the end of `desiredSequence`. Repeating therefore has to be a deliberate return to zero, requested by the owner, and the latch remains the default.

Order matters once listeners can call back into the detector. A natural thing for an owner to do in a callback is to call `reset()`. If the code told the progress listener first and then looked at `sequenceProgress` to decide whether the sequence was complete, a reset from that listener would hide the completion. I compute the new count in a local, `matched`, decide from that, and set the latch before any listener runs. A reset inside the callback then releases the latch and nothing sets it again afterwards.

At completion the progress listener hears the full count first, then the completion listener fires, and only then does a repeating detector go back to zero. The display reaches its final state before the event it leads up to. The automatic restart in `finishSequence` checks that `sequenceDetected` is still true, so if a listener has already reset the detector, a fresh attempt is not wiped a second time.

Take the sequence SINGLE_TAP, LONG_PRESS with an input of tap, press, tap, press. Under the present lines the index goes to 1, then to 2, the listener is called once, and the last two gestures hit the early return. With the new lines and no options set, the result is the same single call. With repeating switched on, the progress listener receives 1 of 2, 2 of 2, 0 of 2 and then the same three again, and the completion listener is called twice.

Now the same sequence with an input of tap, tap. Today the second tap is compared with LONG_PRESS, fails, and the index silently returns to 0. Afterwards the index does exactly the same, but the progress listener hears 1 of 2 and then 0 of 2. A third tap then moves it to 1 again. The mismatching gesture is still discarded and not retried as the start of a new attempt; that is a different question about matching rules and I leave it alone.

I report only actual changes of the count. A wrong gesture when nothing has been matched leaves it at zero and stays silent, as does calling `reset()` on a fresh detector. The alternative is a stream of zero events for every stray swipe on the screen, which an owner would have to filter out. An owner that attaches in the middle of an attempt gets no immediate call either, so `getSequenceProgress()`, `getSequenceLength()` and `isSequenceDetected()` let it draw its first state.

Restarting should not touch the accumulated scroll totals. If an owner resets from a timer while a finger is moving, clearing them would leave only the rest of the drag to be measured, and it might then be classified as a different swipe. Leaving them means the drag is judged in full as the first gesture of the new attempt. The gesture classification itself has no part in this work.

A few comments stop being true and need to follow the code. The class description says the detector ignores every further gesture after completion, which now holds only until a reset and only without repeating. The remark that a late listener is never called is also too strong, because it can now be called for a later completion; what holds is that it misses the one already past. The log texts stay as they are.

Tests should first pin the default: one completion call for two full entries, with no progress listener set. Then they should cover the counts reported for a clean entry, for a mismatch after one match and for a mismatch at zero, which reports nothing. A reset after completion must allow a second one, and a reset from inside either callback must still yield exactly one completion call and leave the detector ready. A one-gesture sequence in repeating mode is worth a case, since it goes from 0 to 1 and back on every match.

@@ -3,8 +3,10 @@
  * presses) fed from an Android GestureDetector, and notifies a listener once the whole sequence
  * has been entered in order. onScroll accumulates finger displacement, onFling classifies it
  * against thresholds of 20% of the screen size, and onGestureDetected advances or resets a
- * progress index into the expected sequence. Once the sequence completes, the detector latches and
- * ignores every further gesture.
+ * progress index into the expected sequence. Every change of that index is passed to an optional
+ * progress listener. Once the sequence completes, the detector latches and ignores every further
+ * gesture until reset() is called, unless it is set to repeat, in which case it starts over by
+ * itself.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
 
@@ -30,6 +32,7 @@
 	private float scrollX = 0;
 	private float scrollY = 0;
 	private int sequenceProgress = 0;
+	private boolean repeating = false;
 
 	// endregion
 
@@ -37,6 +40,7 @@
 	// region Events
 
 	private OnSequenceDetectedListener listener;
+	private OnSequenceProgressListener progressListener;
 	private boolean sequenceDetected;
 
 	// endregion
@@ -54,10 +58,49 @@
 	// endregion
 
 
+	// region Attempt control
+
+	public void reset() {
+		// Abandons the current attempt, and also releases a detector that has latched. The scroll
+		// totals are left alone, so a drag already under way is still judged in full, as the first
+		// gesture of the new attempt.
+		this.sequenceDetected = false;
+		this.changeProgress(0);
+	}
+
+	public void setRepeating(boolean repeating) {
+		// Consulted each time a sequence completes. A detector that has already latched stays
+		// latched until reset() is called.
+		this.repeating = repeating;
+	}
+
+	public int getSequenceProgress() {
+		// Number of gestures matched so far, from zero up to getSequenceLength().
+		return this.sequenceProgress;
+	}
+
+	public int getSequenceLength() {
+		return this.desiredSequence.length;
+	}
+
+	public boolean isSequenceDetected() {
+		// Stays true from completion until reset() is called. A repeating detector reports true
+		// only while its listeners are being told of the completion.
+		return this.sequenceDetected;
+	}
+
+	// endregion
+
+
 	// region Methods
 
 	public void setOnSequenceDetectedListener(OnSequenceDetectedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSequenceProgressListener(OnSequenceProgressListener progressListener) {
+		// Not called for the progress already made; getSequenceProgress() gives the starting point.
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -130,6 +173,30 @@
 		return false;
 	}
 
+	private void changeProgress(int progress) {
+		// Only real changes are reported, so a wrong gesture at the very start stays silent.
+		if (progress == this.sequenceProgress)
+			return;
+
+		this.sequenceProgress = progress;
+		if (this.progressListener != null) {
+			this.progressListener.onSequenceProgressChanged(progress, this.desiredSequence.length);
+		}
+	}
+
+	private void finishSequence() {
+		// Fires only if a listener is set when the final gesture matches; a listener set afterwards
+		// is not called for that completion.
+		if (this.listener != null) {
+			this.listener.onGestureSequenceDetected();
+		}
+
+		// If a listener has called reset() already, a new attempt is open and must not be wiped.
+		if (this.repeating && this.sequenceDetected) {
+			this.reset();
+		}
+	}
+
 	private void onGestureDetected(Gesture gesture) {
         // desiredSequence must be non-empty, since the first comparison reads index zero.
         if (this.sequenceDetected)
@@ -137,24 +204,24 @@
 
         Log.v("cyrenix.log.general", "gesture detected: " + gesture.toString());
 		if (gesture.equals(this.desiredSequence[this.sequenceProgress])) {
-			if (++this.sequenceProgress == this.desiredSequence.length) {
+			int matched = this.sequenceProgress + 1;
+
+			if (matched == this.desiredSequence.length) {
+				// Latched before any listener runs, so that a listener calling reset() has the last
+				// word.
 				this.sequenceDetected = true;
 
 				Log.v("cyrenix.log.general", "all gestures detected");
-			} else {
-				Log.v("cyrenix.log.general", "advancing sequence progress; next gesture expected: " + this.desiredSequence[this.sequenceProgress].toString());
+				this.changeProgress(matched);
+				this.finishSequence();
+			} else {
+				Log.v("cyrenix.log.general", "advancing sequence progress; next gesture expected: " + this.desiredSequence[matched].toString());
+				this.changeProgress(matched);
 			}
 		} else {
 			// A mismatch restarts the sequence from its first gesture.
-			this.sequenceProgress = 0;
 			Log.v("cyrenix.log.general", "resetting sequence progress");
-		}
-
-		// Fires only if a listener is set when the final gesture matches; since sequenceDetected
-		// is already latched, a listener set afterwards is never called.
-		if (this.listener != null && this.sequenceProgress == this.desiredSequence.length) {
-			this.sequenceDetected = true;
-			this.listener.onGestureSequenceDetected();
+			this.changeProgress(0);
 		}
 	}
 
@@ -165,6 +232,13 @@
 
 	public interface OnSequenceDetectedListener {
 		void onGestureSequenceDetected();
+	}
+
+	public interface OnSequenceProgressListener {
+		// matched is the number of gestures now entered in order, out of total. It is zero when the
+		// attempt has been sent back to the start, and equals total just before the completed
+		// sequence is announced.
+		void onSequenceProgressChanged(int matched, int total);
 	}
 
 	public enum Gesture {
